Invoking an `ActionLambda` gives callers too little to act on when nothing happened. `startTask` returns null both when the cover task has already started and when the `skipTask` setting holds it back, and an unknown kind returns null as well. A missing text provider and a provider that returns null both give an empty string, and the detail page check returns `Unit` even when it does nothing.

Callers should be able to find out after `invoke` whether the action did its work, why it did not, and whether invoking again could help. Existing return values and exceptions must stay as they are.

`invoke` picks a body from `kind` and hands back whatever that body returns. That works for a caller that only wants the value, but several bodies can decide to do nothing, and their return values do not say so clearly. The information exists for a moment inside the body and is then lost. I want to keep it without disturbing what `invoke` returns today.

The sharpest case is `startTask`. One condition joins `coverTaskStarted` and `AppSettings.getInstance().skipTask` with `||`, and both lead to the same `return null`. These two reasons mean opposite things to a caller. The first is final for that presenter, because the flag makes the task one-shot. The second may pass, and the comment above the condition says that a later call can still start the task if the setting changes.

The same null also comes from the `else` branch of `invoke`, which covers every kind outside 0 to 8. A caller that receives null therefore has three possible explanations: the task is already started, the setting blocks it, or the kind is wrong. The last one is a programming mistake that no repetition will cure, so it deserves its own answer.

`fallbackDescription` has a similar overlap. It ends with `function0?.invoke() ?: ""`, so an absent key and a provider that returns null collapse into the same empty string. A provider may also return an empty string on purpose, which makes a third case with an identical result. The detail page check returns `Unit` after its `if`, whether or not the condition held, so its result carries no information at all.

I could change the return values, for example by giving `startTask` different numbers for its two early exits. That would break any caller that probably compares with null or 0 today, and it would not help the bodies whose result is text or `Unit`. A wrapper object around the result has the same problem for everything that treats this class as a plain `Function0<Any?>`. A separate property beside the return value avoids both difficulties.

So I add a nested enum, `Outcome`, and a readable property, `lastOutcome`, whose setter is private. The constructor keeps its three parameters, so existing construction still compiles and links. An enum suits this better than a string or an integer code, since a caller can use it in an exhaustive `when`, and each value can carry the `mayRunLater` flag that answers the practical question of whether another call is worthwhile.

For the recording itself, I prefer that only the skipping paths name their reason. `invoke` sets `NOT_FINISHED` before it dispatches, and after the `when` it turns a value that is still `NOT_FINISHED` into `COMPLETED`. The alternative is to have every body report its own success, which would spread the same assignment over bodies that have nothing special to say. With this arrangement, a body without a skip path needs no attention.

Resetting at the start matters for two reasons. A lambda can be invoked more than once, and a reason left from the first call must not survive into a successful second call. A body can also throw, for instance when `target` has the wrong type for the kind. In that case the final assignment is never reached, the exception travels to the caller as it does now, and `lastOutcome` stays at `NOT_FINISHED` instead of claiming success.

Take kind 0 with a presenter whose `coverTaskStarted` is false while `skipTask` is true. Under the present lines, `invoke` returns null and the caller learns nothing more. Under the new lines, it still returns null, but `lastOutcome` is `SKIPPED_BY_SETTING` and `mayRunLater` is true. If the setting is later turned off and the same lambda is invoked again, it returns 0 and the outcome becomes `COMPLETED`. A further call returns null with `ALREADY_STARTED`, whose `mayRunLater` is false.

Take kind 4 with `arg` equal to `title`. If `textProviders` has no such key, the present lines return an empty string, and so do the new ones, now with `NO_PROVIDER`. If the key exists but its provider returns null, the result is again an empty string, with `PROVIDER_RETURNED_NULL`. If the provider returns an empty string itself, that string is passed through and the outcome is `COMPLETED`, because the provider did supply a text.

Splitting the condition in `startTask` needs some care with order. With `||`, the setting is not read once `coverTaskStarted` is true. Two consecutive `if` statements in the same order keep that: the first returns before `AppSettings.getInstance()` is touched. When both reasons apply, the outcome is therefore `ALREADY_STARTED`, which is also the more useful answer, because changing the setting would not make the task start for that presenter.

For the detail page check, I add an `else` to the existing `if`, so the matcher call and the log line keep their place and order. `NOT_ON_DETAIL_PAGE` covers a missing page and a page with another name alike, since a caller would respond to both by waiting for the page to change. When the matcher does run and answers false, the outcome is still `COMPLETED`: the check was made, and its answer has gone to `onReferMatched`.

There are limits that I state in the comments. The bodies are public functions, so someone can call `startTask` directly. Such a call may record a skip reason, but it neither resets the property nor marks completion, so `lastOutcome` is only meaningful after `invoke`. The property is also plain state on the instance without synchronization. If two threads invoke the same lambda at once, the value may belong to either call, and a caller that needs certainty should use separate instances.

A test should pin each skip reason together with the unchanged return value: null for both `startTask` exits and for a kind such as 9, an empty string for both provider cases, and `Unit` away from the detail page. It should also check that a fresh instance reports `NOT_FINISHED`, that a wrong target type still throws `ClassCastException` and leaves that value in place, and that a success after a skip replaces the earlier reason. Finally, it should confirm that the setting is not consulted once the task has started.

@@ -3,7 +3,9 @@
  * kind, and invoke runs the body chosen by kind. Each body casts target to the type it needs and
  * takes arg as its string input, so a kind paired with a target of another type throws
  * ClassCastException when invoked. Most bodies return Unit, the describe bodies return the built
- * text, and startTask returns 0 or null.
+ * text, and startTask returns 0 or null. Because several bodies can skip their work without
+ * showing it in the returned value, lastOutcome tells after invoke whether the work was done, why
+ * it was not, and whether another invoke could still do it.
  */
 package kotlin.jvm.internal
 
@@ -44,10 +46,47 @@
 
 // Holds several lambda bodies; [kind] picks the one that runs.
 class ActionLambda(@JvmField var target: Any?, @JvmField var arg: String, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    // Tells how an invoke call ended. mayRunLater is true when the work was skipped for a reason
+    // that can pass, so another invoke with the same target may still do it.
+    enum class Outcome(@JvmField val mayRunLater: Boolean) {
+        // invoke has not been called yet, or its body is still running or has thrown.
+        NOT_FINISHED(false),
+
+        // The body reached its end without skipping its work.
+        COMPLETED(false),
+
+        // startTask found that the presenter's cover task had already been started.
+        ALREADY_STARTED(false),
+
+        // startTask was held back by the skipTask setting.
+        SKIPPED_BY_SETTING(true),
+
+        // fallbackDescription found no provider under arg.
+        NO_PROVIDER(true),
+
+        // fallbackDescription found a provider, but that provider returned null.
+        PROVIDER_RETURNED_NULL(true),
+
+        // checkDetailPage found no current page, or one that is not named detail.
+        NOT_ON_DETAIL_PAGE(true),
+
+        // No body belongs to this kind. kind is fixed, so another invoke cannot help.
+        UNKNOWN_KIND(false)
+    }
+
+    // Describes the latest invoke. Calling a body directly neither resets this nor marks it as
+    // completed, so it is only meaningful after invoke. It is not synchronized: when two threads
+    // invoke the same instance, the value may belong to either call.
+    var lastOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     override fun invoke(): Any? {
+        // The reset keeps the reason of an earlier call from surviving into this one. It is also
+        // what remains when the body throws.
+        lastOutcome = Outcome.NOT_FINISHED
         // Kinds 0 to 8 each map to one body; any other value, such as 9 or -1, yields null without
         // touching target.
-        return when (kind) {
+        val result = when (kind) {
             0 -> startTask()
             1 -> setupAccessibility()
             2 -> openLoginPage()
@@ -57,15 +96,34 @@
             6 -> describeFailed()
             7 -> describeFailedAgain()
             8 -> checkDetailPage()
-            else -> null
-        }
+            else -> {
+                lastOutcome = Outcome.UNKNOWN_KIND
+                null
+            }
+        }
+        // Only the paths that skip their work record an outcome themselves, so an untouched value
+        // means that the body did its work.
+        if (lastOutcome == Outcome.NOT_FINISHED) {
+            lastOutcome = Outcome.COMPLETED
+        }
+        return result
     }
 
     fun fallbackDescription(): Any {
         // Looks up a provider function keyed by arg. A missing key and a provider that returns
-        // null both give the empty string.
+        // null both give the empty string, and lastOutcome tells the two apart.
         val function0 = (target as AccountManagerV2).textProviders[arg]
-        return function0?.invoke() ?: ""
+        if (function0 == null) {
+            lastOutcome = Outcome.NO_PROVIDER
+            return ""
+        }
+        val text = function0.invoke()
+        if (text == null) {
+            lastOutcome = Outcome.PROVIDER_RETURNED_NULL
+            return ""
+        }
+        // An empty text from the provider itself is a regular result.
+        return text
     }
 
     fun startTask(): Any? {
@@ -73,7 +131,13 @@
         // The flag makes this one-shot per presenter, since later calls return null once it is
         // set. skipTask returns early without setting the flag, so a later call can still start
         // the task if that setting changes.
-        if (feedMusicCoverPresenterNew.coverTaskStarted || AppSettings.getInstance().skipTask) {
+        // The started flag is checked first, so the setting is not read once the task has started.
+        if (feedMusicCoverPresenterNew.coverTaskStarted) {
+            lastOutcome = Outcome.ALREADY_STARTED
+            return null
+        }
+        if (AppSettings.getInstance().skipTask) {
+            lastOutcome = Outcome.SKIPPED_BY_SETTING
             return null
         }
         // The flag is set before submitting, so any later invoke returns early instead of queuing
@@ -173,6 +237,10 @@
             pageRuleV2.onReferMatched(boolean)
             // The log line is written after onReferMatched has received the result.
             ALog.d(pageRuleV2.logTag, StringBuilderCache.release(StringBuilderCache.get().append(" 2 current page is ").append(pageRuleV2.currentPage).append("|refer:").append(arg)))
+        } else {
+            // The matcher was not asked. A matcher that answers false still counts as completed,
+            // because onReferMatched has then received its answer.
+            lastOutcome = Outcome.NOT_ON_DETAIL_PAGE
         }
         return Unit
     }
